The recording packet handler in the shared test doubles builds each of its texts by hand, with a verb, the entity and any operands glued together by separate `" "` literals. The same rule, words joined by single spaces, is repeated in every recording method and in `sendPacket`. Other tests compare these strings exactly, so a dropped space or a stray one in any one method silently breaks those comparisons. Adding a new recorded packet means copying the pattern again.

The rule should live in one place and every method should use it. Every text the handler produces today must stay identical, character for character.

The handler that the other tests lean on, `RecordingHandler`, has two jobs. It puts packet texts into `sent` as "player <- packet", and it puts entity changes into `done`. Each text is assembled inline. `createMobPacket` returns `"spawn " + living`. `createHelmetPacket` returns `"head " + entity + " " + item.getType()`. `setPosition` adds `"pos " + entity + " " + x + " " + y + " " + z`. `createNamedArmorStand` adds `"stand " + label + " at y " + loc.getY()`. The same shape appears in `createMetadataPacket`, `createDestroyPacket`, `createEntityTeleportPacket`, `setItem` and `sendPacket`.

That is nine copies of one formatting rule: a sequence of parts, each printed in its string form, separated by exactly one space. The header comment says the strings built here are exactly what the other tests compare against. So the separator is the one thing that must never drift, and it is also the thing most often retyped. `setPosition` alone has three separate `" "` literals.

I want a single private helper in `RecordingHandler` that takes the parts as `Object...`, turns each into `String.valueOf(part)`, and joins them with a `StringJoiner` on a single space. A second small helper adds such a text to `done`, because three of the methods do exactly that. The packet builders then reduce to calls like `describe("spawn", living)`, and the changes to `recordDone("pos", entity, x, y, z)`. `sendPacket` becomes `sent.add(describe(player, "<-", packet))`. That works because the player comes first and the arrow is simply another word between two spaces.

I considered a helper per verb shape, one for "verb entity" and one for "verb entity item". That keeps the separator in two places and still leaves `setPosition` and `sendPacket` on their own. A format string per method, such as "pos %s %s %s %s", would move the spaces into format patterns and keep them repeated. One varargs join is the smallest rule that covers every method, including the armor stand line. There I pass "at y" as a single part, since joining it with its neighbours by spaces gives the same "stand Hi at y 1.5".

The outputs must not change, so I checked each conversion against what concatenation does now. String concatenation of a reference uses `String.valueOf`, which prints null as "null". `String.valueOf(Object)` in the helper does the same, so `createMetadataPacket(null)` gives "meta null" before and after. The float arguments of `setPosition` are boxed to `Float` by the varargs call, and `String.valueOf` of a `Float` is `Float.toString`, the same text concatenation gives for a primitive float. The same holds for the double from `loc.getY()` and `Double.toString`. The material from `item.getType()` prints through its `toString` either way.

A worked example: `setPosition("stand:Hi", 1.0f, 2.5f, 3.0f)` today adds "pos stand:Hi 1.0 2.5 3.0" to `done`. With the helper, the parts are "pos", "stand:Hi", 1.0f, 2.5f and 3.0f. They become the strings "pos", "stand:Hi", "1.0", "2.5" and "3.0", and joined with single spaces they give the same "pos stand:Hi 1.0 2.5 3.0".

A second example covers the arrow form. `sendPacket` for a player proxy named "viewer" with the packet "spawn stand:Hi" gives "viewer <- spawn stand:Hi" now. The proxy's `toString` answers its name. With the parts "viewer", "<-" and "spawn stand:Hi" joined by spaces it gives the identical string.

The armor stand also returns `"stand:" + label` as its entity object. That is a colon, not a space-separated pair, and the comment above it promises it reappears inside packet texts like "spawn stand:Hi". I leave that return as it is. It is an identity, not a recorded text, and routing it through the join would change it to "stand: Hi" or need a different separator. Likewise the call entries that `fake` records use a dot and list brackets, which is a different format. They stay outside this refactor.

Varargs has one trap. A call with a single array argument would be spread into parts instead of printed as one object. Every call I write passes a verb or the player plus at least one more argument, so each call builds a fresh array of two or more elements and no caller passes an array. A null entity or item type also stays an ordinary element of that array, never a null array, so the helper never sees `parts` itself as null.

Because the helpers are private members of a class that extends `AbstractNMSHandler`, their names must not clash with anything the abstract class declares. A private static method with the signature of an inherited instance method would not compile. I pick `describe` and `recordDone`, which probably do not exist there. Compiling the test sources will confirm it. The new `StringJoiner` comes from `java.util`, so it needs its own import next to the existing `java.util` ones.

Two comments also need to match. The class comment above `RecordingHandler` describes packets as texts naming what they do to which entity. I extend it to say their words are joined by single spaces, because that is now a rule with one home. The file header says the handler turns packets and entity changes into readable strings. I add that they are built in one place from space-separated words, so a maintainer adding a method knows to go through the helper. The javadoc about `item.getType()` throwing for a null item stays true: the helper is handed `item.getType()`, which is still evaluated in `createHelmetPacket` itself.

`getLivingEntity`, `getNmsEntity` and the no-op methods keep their bodies. They produce no recorded text, so forcing them through the helper would add nothing.

As for testing, the tests that already compare the whole `sent` and `done` lists are the real guard. Every string they expect must come out byte for byte the same, and running them after the change is the check. The cases I would make sure stay covered are these: a position with fractional floats, because that is where the number formatting could plausibly differ; the armor stand line with its multi-word "at y"; and a `sendPacket` entry, where the player now comes first in the parts instead of a verb.

@@ -2,7 +2,8 @@
  * Gives the test classes shared doubles: a plug-in started once with a temporary data folder,
  * proxies of Bukkit interfaces, and a packet handler that records its work. The proxies answer
  * calls by method name and log the calls they have no answer for. The handler turns packets and
- * entity changes into readable strings. dataFolder must have run before anything that looks up the
+ * entity changes into readable strings, each built in one place from words joined by single spaces.
+ * dataFolder must have run before anything that looks up the
  * plug-in, and write calls it itself. The string forms built by RecordingHandler are exactly what
  * the other tests compare against.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import me.PM2.HologramPackets.AbstractNMSHandler;
 
@@ -123,7 +125,8 @@
         return fake(LivingEntity.class, name, null, "getEntityId", id);
     }
 
-    // Packets are texts naming what they do to which entity; sent lists "player <- packet", done the entity changes.
+    // Packets are texts naming what they do to which entity, their words joined by single spaces; sent lists
+    // "player <- packet", done the entity changes.
     public static final class RecordingHandler extends AbstractNMSHandler {
         public final List<String> sent = new ArrayList<>();
         public final List<String> done = new ArrayList<>();
@@ -132,27 +135,27 @@
          * Entries are kept in call order, so tests compare the whole list rather than its contents
          * alone.
          */
-        public void sendPacket(Player player, Object packet) { sent.add(player + " <- " + packet); }
+        public void sendPacket(Player player, Object packet) { sent.add(describe(player, "<-", packet)); }
         /**
          * The returned string "stand:" plus the label serves as the entity object, so it reappears
          * in every packet text, e.g. "spawn stand:Hi".
          */
-        public Object createNamedArmorStand(String label, Location loc, boolean useGravity) { done.add("stand " + label + " at y " + loc.getY()); return "stand:" + label; }
+        public Object createNamedArmorStand(String label, Location loc, boolean useGravity) { recordDone("stand", label, "at y", loc.getY()); return "stand:" + label; }
         /**
          * Each call makes a new proxy with id 1, so two conversions of the same value are never
          * equal.
          */
         public LivingEntity getLivingEntity(Object nms) { return living(String.valueOf(nms), 1); }
-        public Object createMobPacket(LivingEntity living) { return "spawn " + living; }
-        public Object createMetadataPacket(Object entity) { return "meta " + entity; }
+        public Object createMobPacket(LivingEntity living) { return describe("spawn", living); }
+        public Object createMetadataPacket(Object entity) { return describe("meta", entity); }
         /**
          * Reads item.getType(), so a null item throws here.
          */
-        public Object createHelmetPacket(Object entity, ItemStack item) { return "head " + entity + " " + item.getType(); }
-        public Object createDestroyPacket(Object entity) { return "destroy " + entity; }
-        public Object createEntityTeleportPacket(Object entity) { return "tp " + entity; }
-        public void setPosition(Object entity, float x, float y, float z) { done.add("pos " + entity + " " + x + " " + y + " " + z); }
-        public void setItem(Object entity, ItemStack item) { done.add("item " + entity + " " + item.getType()); }
+        public Object createHelmetPacket(Object entity, ItemStack item) { return describe("head", entity, item.getType()); }
+        public Object createDestroyPacket(Object entity) { return describe("destroy", entity); }
+        public Object createEntityTeleportPacket(Object entity) { return describe("tp", entity); }
+        public void setPosition(Object entity, float x, float y, float z) { recordDone("pos", entity, x, y, z); }
+        public void setItem(Object entity, ItemStack item) { recordDone("item", entity, item.getType()); }
         public void setHeadRotation(Object entity, float x, float y, float z) { }
         public void setRotation(Object entity, float yaw, float pitch, float bodyYaw) { }
         public void updateCustomName(Player p, org.bukkit.entity.Entity mob, String s) { }
@@ -181,5 +184,23 @@
         public Object getEntityId(Object packet) { return null; }
         public void injectHandler(Player player) { }
         public void removeHandler(Player player) { }
+
+        /**
+         * Builds every recorded text: each part in its String.valueOf form (so null prints as
+         * "null"), joined by single spaces in the order given. Float and double parts print as
+         * Float.toString and Double.toString, the same text string concatenation gives.
+         */
+        private static String describe(Object... parts) {
+            StringJoiner text = new StringJoiner(" ");
+            for (Object part : parts) {
+                text.add(String.valueOf(part));
+            }
+            return text.toString();
+        }
+
+        // Adds one entity change to done, in the same space-separated form as the packet texts.
+        private void recordDone(Object... parts) {
+            done.add(describe(parts));
+        }
     }
 }
